When a user starts importing a page from the lesson preview and then leaves the preview, or the screen is recreated, before the import has finished, they never learn how it ended. A lesson that was imported is stored without a word, and a failed import passes in the same silence.

Please tell the user the outcome in that case too, in a way that does not need the preview, and say which lesson or page it concerns, because by then they may be anywhere. While the preview is still open, the messages should stay as they are.

Both endings of the import go through a small private function, and both give up early in the same way. `failed` and `imported` first call `dismissProgress` and then return at once if `activity.isFinishing || activity.isDestroyed`. The comment in `failed` says as much: answers can arrive after the preview has finished or been destroyed, and no toast or dialog is shown then. So a user who goes back while the request is running gets no answer at all.

That silence is worst on success. The comment above the Realm transaction states that the lesson is stored before `imported` runs, so it is kept even if the activity is finishing. The user therefore has a new lesson and does not know it, and may well import the same page again. On failure they may assume the lesson is on its way and go looking for something that never arrives.

The guard itself is right for a dialog, which needs a live activity window. It is stricter than necessary for a toast, which works with the application context. I therefore keep the guard as a branch instead of a bare return: with the preview gone, both functions pass their outcome to one helper, `tellWithoutPreview`, which shows a long toast through `activity.applicationContext`. The strings are the ones the project already has for this, `library_import_failed` and `library_import_done`, so no new resource is needed.

A system notification that opens the lesson would be the richer answer, but it needs a channel, an icon and on newer Android versions a permission, which is too much for this. Abandoning the import when the user leaves is another option, but the present code deliberately keeps the lesson in that situation, and I do not want to reverse that. A toast closes the gap with the least machinery.

Out of context, a bare "failed" or "done" message says too little, so the helper takes a subject and puts it on a second line. For success that is `lesson.title`, for failure `activity.lessonUrl`, since no lesson exists to name. Either may be absent: a missing URL is itself one of the failures the header comment lists. With a null or blank subject the helper shows the message alone, so the word null or an empty second line never appears. I use a line break and not a colon because I do not know how the translated strings end.

The text is read with `activity.getString`, not from the application context. The activity's resources remain readable after it is destroyed, and if the app sets its interface language per activity, this keeps the toast in the language the preview was using. Only the toast itself is built on the application context, so it does not depend on the departed screen.

`dismissProgress` has to change too. It checks only `isFinishing`, yet after a recreation the old activity is destroyed without finishing. In that state it still calls `dismiss` on the progress dialog, whose window has gone with the activity, and that can throw before the code ever reaches my new branch, unless the activity has already closed the dialog itself. One property, `previewGone`, now holds the combined condition, and all three functions use it, so they cannot disagree about when the preview is there.

Take an import of https://example.org/story that succeeds with the title "Rainy Day" after the user has pressed back. Today `isFinishing` is true, `imported` returns, and nothing is shown. With the change a toast shows the `library_import_done` text with "Rainy Day" beneath it. If the same import meets a network error, `failed` returns silently today; with the change the toast shows the `library_import_failed` text with the address beneath it. If the preview is open, `previewGone` is false and both cases take the same path as before: the plain failure toast, or `importedLessonId` being set ahead of the dialog.

I leave `importedLessonId` unset when the preview is gone, as now. It exists to let that activity know the import succeeded, and a finishing or destroyed instance has no use for it. The preview enqueues this callback with only itself as argument, and the constructor keeps that shape, so the caller needs no adjustment. The header comment, the class comment and the remark above the transaction each gain a few words, since the silent case they leave room for no longer exists.

A test should pin down both outcomes against three activity states: open, finishing, and destroyed without finishing. For the last two I would check that a toast appears with the right message and subject, that no dialog is built, that the progress dialog is not touched, and that `importedLessonId` stays unset. A failure with a null `lessonUrl` should give the message alone. For the open state, the existing toast and dialog should appear, and the subject toast should not.

@@ -3,7 +3,10 @@
  * activity's lessonUrl drive a second request that imports the page into collectionTitle. The
  * returned lesson is stored in Realm, importedLessonId is set on the activity, and a dialog offers
  * to open the lesson. Every failure ends in failed, which closes the progress dialog and shows a
- * toast: a bad response, a missing language or URL, or a network error at either step.
+ * toast: a bad response, a missing language or URL, or a network error at either step. If the
+ * preview has gone before the answer comes, the outcome is told by a toast that does not need the
+ * activity: it names the imported lesson or the page that failed, no dialog is shown and
+ * importedLessonId stays unset.
  */
 package app.home.ui.common
 
@@ -24,7 +27,8 @@
 
 /**
  * The preview's import: with the user's profile (for the language being studied) the page is
- * imported as a new lesson of the user, stored, and can then be opened.
+ * imported as a new lesson of the user, stored, and can then be opened. A user who has left the
+ * preview in the meantime is still told how the import ended.
  */
 class UserProfileCallback(private val activity: LessonPreviewActivity) : Callback<ProfileModel> {
 
@@ -48,7 +52,8 @@
                         return
                     }
                     // The lesson is stored before imported runs, so it is kept even if the
-                    // activity is already finishing.
+                    // preview has gone; the toast shown in that case then speaks of a lesson that
+                    // is really there.
                     Realm.getDefaultInstance().use { realm ->
                         realm.beginTransaction()
                         realm.copyToRealmOrUpdate(lesson)
@@ -63,22 +68,45 @@
 
     override fun onFailure(call: Call<ProfileModel>, t: Throwable) = failed()
 
+    /** True once the preview can no longer show anything: it is finishing or already destroyed. */
+    private val previewGone: Boolean
+        get() = activity.isFinishing || activity.isDestroyed
+
     private fun dismissProgress() {
-        // The progress dialog is dismissed only while the activity is not finishing.
-        if (!activity.isFinishing) activity.importProgressDialog?.dismiss()
+        // The progress dialog is dismissed only while the preview is there: its window goes with
+        // the activity, and dismissing it afterwards can throw.
+        if (!previewGone) activity.importProgressDialog?.dismiss()
     }
 
     private fun failed() {
         dismissProgress()
-        // The answers can arrive after the preview has finished or been destroyed; no toast or
-        // dialog is shown then.
-        if (activity.isFinishing || activity.isDestroyed) return
+        // The answers can arrive after the preview has finished or been destroyed. There is no
+        // lesson to name then, so the page URL says which import failed.
+        if (previewGone) {
+            tellWithoutPreview(R.string.library_import_failed, activity.lessonUrl)
+            return
+        }
         Toast.makeText(activity, R.string.library_import_failed, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Tells the outcome when the preview is gone. The toast uses the application context, so it
+     * does not depend on the activity's window; the text still comes from the activity, to keep
+     * the language the preview was shown in. The subject goes on a second line, if there is one.
+     */
+    private fun tellWithoutPreview(messageId: Int, subject: CharSequence?) {
+        val message = activity.getString(messageId)
+        val text = if (subject.isNullOrBlank()) message else "$message\n$subject"
+        Toast.makeText(activity.applicationContext, text, Toast.LENGTH_LONG).show()
     }
 
     private fun imported(lesson: HomeLessonModel) {
         dismissProgress()
-        if (activity.isFinishing || activity.isDestroyed) return
+        // A dialog needs the preview's window; without it the user is only told of the lesson.
+        if (previewGone) {
+            tellWithoutPreview(R.string.library_import_done, lesson.title)
+            return
+        }
         // Set before the dialog, so the activity knows the import succeeded even if the user
         // cancels.
         activity.importedLessonId = lesson.contentId
